getFullUrl sometimes signs text that is not an object key, or signs the wrong key. An http(s) address stored with surrounding whitespace is not recognised as an address, so it gets signed as if it were a key. A key with more than one leading slash, such as //rx/a.jpg, keeps a slash and no longer names rx/a.jpg. A value made only of slashes is still sent for signing. Prescription links built from these values are broken. Addresses should come back as given whatever whitespace surrounds them. Keys should be taken without any leading slashes. Values that name no object should come back unsigned.

getFullUrl turns a stored file value into something a client can open. Blank values and values that already start with http:// or https:// come back untouched. If the object storage settings are incomplete, the value also comes back as given. Otherwise the value is trimmed, one leading slash is removed, and the result is used as the object key for a presigned link. Prescription URLs from the order query service and from the push service go through this method before they leave the system, so a wrong key here gives a broken prescription link.

The first weakness is that two different strings are looked at. The scheme test runs on url.toLowerCase(), which is the raw value with any surrounding whitespace. The key comes from url.trim(). For a value made of a space and then an https:// address, the scheme test fails because the first character is a space. The method then trims the value and uses the whole address, scheme included, as the object key. removeStart does nothing to it because it does not start with a slash. The caller gets a signed link to an object whose name is the full address. That object almost certainly does not exist, or the SDK rejects such a key, which goes through the catch block and logs an error. Either way the plain address the caller stored is lost or turned into an error log.

The second weakness is how the slash is stripped. removeStart drops exactly one "/". Keys built by joining a path that ends in a slash with one that starts with a slash come out as //rx/a.jpg. Stripping one slash leaves /rx/a.jpg, which is not the stored object rx/a.jpg. Object storage keys are normally written without a leading slash, so this either signs a link to a non-existent object or, probably, makes the SDK refuse the key and return the value unsigned. The existing comment already says /rx/a.jpg should become rx/a.jpg. That intent is only met for a single slash.

The third weakness is a value that is nothing but slashes, for example "/". It passes the blank check. After stripping, the key is empty. The method still builds the client, which creates the OSS connection lazily, and asks it to sign an empty key. That can only fail or produce a meaningless link, and it does so on every call for such a value.

All three come from the same gap: the method has no single, normalised view of the value before deciding what it is. I want to trim once into a local value, run the scheme test on that trimmed text, and derive the key from that same text. Then whitespace cannot make an address look like a key. The return value in every pass-through branch stays the original url, exactly as given, so callers that already pass clean values see nothing different and none of them suddenly get trimmed strings back.

For the key itself I want a small private helper that drops every leading slash, using StringUtils.stripStart with "/" as the strip set. commons-lang3 is already in use here, so nothing new is needed. The helper keeps the "how a stored value becomes a key" rule in one named place with its own comment, instead of burying it in the signing flow. Because the value is trimmed before it reaches the helper, a leading space in front of a slash is already gone by then. Writing a loop by hand is possible, but stripStart says the same thing in one call and matches the file's style of leaning on StringUtils.

After the key is derived, an empty key has to be answered before the try block. In that case I return the original url without touching getOssClient, so a value of slashes neither creates the client nor writes an error log. The check sits after the settings check. When storage is not configured, such a value still comes back as given through the earlier branch, exactly as today.

I considered treating a value starting with // as a protocol-relative address and returning it untouched. This method's contract, though, is that anything not starting with http:// or https:// is an object key, and the class comment describes the job as turning stored file keys into links. Today such a value is already handled as a key, just with a slash left on it. Making the key strip complete fits that contract better than adding a new address form.

With concrete values: "/rx/a.jpg" becomes key rx/a.jpg today and still does, since one slash stripped is the same as all slashes stripped. "//rx/a.jpg" becomes /rx/a.jpg today and rx/a.jpg afterwards. A space followed by an https:// address is signed as a key today and comes back exactly as stored afterwards. "/" is sent for signing with an empty key today and comes back as "/" afterwards without any client call. "  rx/a.jpg  " becomes rx/a.jpg both before and after.

Some things stay as they are. The expiry calculation, the fallback to 32400 seconds, the catch that logs and returns the original url, and the lazy client creation are all untouched. The Javadoc of getFullUrl needs to say that surrounding whitespace does not affect the address test, and that a value with no object key comes back as given. The old comment about dropping one leading slash becomes false and has to go. The helper's comment carries the new rule instead. The uppercase handling through toLowerCase is kept, just applied to the trimmed value, so "HTTPS://" with padding is also recognised.

A test should pin down the cases above with storage settings filled in and the client mocked or spied. An address with leading whitespace must come back identical to the input, with no signing call. "//rx/a.jpg" must be signed with key rx/a.jpg. "/" and "///" must come back unchanged, with no client ever built. "/rx/a.jpg" must still be signed with rx/a.jpg. With settings blank, every one of these must come back exactly as given.

@@ -78,11 +78,18 @@
     private volatile OSS ossClient;
 
     /**
-     * 文件访问地址：已是 http(s) 地址的原样返回；对象存储中的文件（对象键）生成带签名、有时效的访问地址；
-     * 未配置对象存储时原样返回
+     * 文件访问地址：已是 http(s) 地址的原样返回（首尾空白不影响判断）；对象存储中的文件（对象键）生成带签名、有时效的访问地址；
+     * 未配置对象存储或不含对象键（如只有斜杠）时原样返回
      */
     public String getFullUrl(String url) {
-        if (StringUtils.isBlank(url) || StringUtils.startsWithAny(url.toLowerCase(), "http://", "https://")) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        // The scheme is looked for on the trimmed value, the same text the object key is taken
+        // from, so an address with a leading space before https:// comes back as given instead
+        // of being signed as a key.
+        String value = url.trim();
+        if (StringUtils.startsWithAny(value.toLowerCase(), "http://", "https://")) {
             return url;
         }
         // If any of the four OSS settings is blank (their default), nothing is signed and the
@@ -90,9 +97,12 @@
         if (StringUtils.isAnyBlank(ossEndpoint, ossAccessKey, ossSecretKey, ossBucketName)) {
             return url;
         }
-        // Trims the value and drops one leading slash, e.g. /rx/a.jpg becomes the object key
-        // rx/a.jpg.
-        String key = StringUtils.removeStart(url.trim(), "/");
+        String key = toObjectKey(value);
+        // A value made only of slashes names no object, so there is nothing to sign and the
+        // value comes back as given without creating the client.
+        if (key.isEmpty()) {
+            return url;
+        }
         try {
             GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(ossBucketName, key);
             // A null or non-positive setting falls back to 32400 seconds, which puts the expiry
@@ -104,6 +114,16 @@
             LOGGER.error("生成文件访问地址失败 url:{}", url, e);
             return url;
         }
+    }
+
+    /**
+     * 对象键：去掉开头的所有斜杠，如 /rx/a.jpg、//rx/a.jpg 都得到 rx/a.jpg
+     */
+    private String toObjectKey(String value) {
+        // Every leading slash is dropped, not only the first: a key joined from a path ending in
+        // a slash and one starting with a slash, e.g. //rx/a.jpg, would otherwise keep a slash in
+        // front and no longer name the stored object rx/a.jpg.
+        return StringUtils.stripStart(value, "/");
     }
 
     private OSS getOssClient() {
